Asking for the usage of a command that does not exist only says that the command is not valid, which leaves the user guessing. The message should go on to name the commands that are valid, in a stable order, so a typing mistake can be corrected straight away.

When usage is requested for a command the parser does not know, the else branch writes a single sentence: the rejected name in lower case, followed by the words that it is not valid. Nothing in that branch says what would have been accepted. The parser holds the answer in commandCodeMap, whose keys are Command objects with names, so the dead end comes from the message and not from missing information.

I want to extend the sentence in that same branch. The keys of commandCodeMap are the right source because they should be exactly the commands for which usage can be produced. The array of commands handed to the parser could probably include one that never got an option built, and suggesting that would send the user to the same error again. The names go through a TreeSet, since a plain hash-based map gives no order worth relying on and a help text should read the same each time. I print them as declared instead of lower-casing them like the rejected name, because they are there to be typed back and the declared spelling is the safe one to show.

Suppose the known commands are named list and copy. Asking about one named Cpoy gives: The command "cpoy" is not valid. After the change the text is: The command "cpoy" is not valid. Valid commands: copy, list. There is no closing full stop after the last name, so it cannot be mistaken for part of the name. If no command is known at all, the loop never runs, the heading is never written, and the text stays as it is today.

The existing sentence remains as the start of the message, so code that looks for that beginning keeps working; anything comparing the whole text would notice the longer form. The usage calls I know of in ServerFacade pass only a command name and no Command, so they probably never reach this branch. A test should pin down the full message for an unknown command with two known ones declared out of alphabetical order, and the unchanged sentence for a parser with none.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli2.Argument;
 import org.apache.commons.cli2.CommandLine;
@@ -880,6 +881,20 @@
 			usage.append("The command \"").append(
 					command.getName().toLowerCase()).append(
 					"\" is not valid.");
+
+			// Name the commands that would have worked, sorted because the map
+			// has no fixed order.
+			Set<String> validNames = new TreeSet<String>();
+			for (Command validCommand : commandCodeMap.keySet()) {
+				validNames.add(validCommand.getName());
+			}
+			// The heading goes in front of the first name only, so it is left
+			// out when there are no commands.
+			String separator = " Valid commands: ";
+			for (String validName : validNames) {
+				usage.append(separator).append(validName);
+				separator = ", ";
+			}
 		}
 
 		// Every '|' separator between alternatives is replaced by a space.
